Playback volume can only be set as one level that goes equally to the left and right channels, so an app cannot offer a left/right balance control, for example to someone listening with one earphone or with uneven hearing. Let callers shift the sound towards either side, from -1 (left only) through 0 (centred) to 1 (right only), with values outside that range treated as the nearest end. The balance should combine with the volume whichever is set first, take effect immediately, and survive a change of track. Callers that never touch balance should hear exactly what they hear today.

The player keeps a single number for loudness, mVolume, and hands it to the MediaPlayer twice, once for each channel. That happens in two spots: in setVolume, when a player exists, and in start, when a volume has been stored. MediaPlayer.setVolume already takes separate left and right levels, so the platform can do what is wanted. The limitation lies only in this class, which has no place to remember how the two sides should differ.

I want balance to be its own setting instead of a pair of channel volumes. With a two-argument volume call, every caller that moves a volume slider would have to know the current balance and work out both levels, and any existing call with one level would wipe the balance out. If balance is stored separately, setVolume keeps its signature and its meaning of overall loudness, and the class combines the two. The rule is simple: the side the sound moves towards keeps the full volume, and the other side is scaled down linearly. No channel ever goes above the level the caller asked for.

Take volume 0.8 with a wish to lean halfway to the right. Today the only possible call is mPlayer.setVolume(0.8, 0.8), whatever the listener prefers. With a balance of 0.5 the left level becomes 0.8 * (1 - 0.5) = 0.4 and the right stays at 0.8. At balance 0 both conditions in the calculation are false, so both channels get mVolume untouched, the same values as now. That matters because callers who never set a balance must see no difference, not even a rounding one.

The awkward case is the -1 in mVolume, which stands for "never set" and makes start leave the default volume alone. If a caller sets only a balance, multiplying by -1 would produce nonsense, and start would skip reapplying the balance altogether. So when balance is set while mVolume is still -1, I store 1, which is MediaPlayer's own full level. A balance of -1 on its own then gives left 1 and right 0, and a later setVolume(0.5) gives 0.5 and 0. The existing check in start keeps working as it stands, though the comment on the field has to say that balance now also fills it in.

Both settings have to survive a new or reset MediaPlayer. start already reapplies the volume right after playback begins, so that is where the balance must be reapplied too; otherwise a track change could bring back equal channels while the stored balance said something else. I prefer one private helper for the left and right arithmetic, used by setVolume, the balance setter and start, because two copies of the formula could drift apart. The helper also carries the mPlayer null check that setVolume has now, so setting a balance before a player exists simply stores it for the next start.

Balance values outside -1 to 1 are clamped. Without that, a balance of 1.5 would turn the left factor into -0.5 and pass a negative level to the platform. I do not clamp the volume itself, since setVolume passes its argument on as given today and that should stay so. The new setter takes mLock just as setVolume does, so a balance change cannot interleave with a volume change.

The new setter goes on this class only. PlayerEngine constructs a MyPlayer, but it probably holds it through the IMyPlayer interface, so exposing balance further up would mean extending that interface as well. I leave that as a separate step, because adding a method there could break any other implementation. Whether others exist still has to be checked.

Tests should pin down the pairs of levels that reach the MediaPlayer: equal levels at balance 0, 0.4 and 0.8 for volume 0.8 with balance 0.5, and the same pair when the two setters are called in the opposite order. They should also cover a balance set with no volume, an out-of-range balance such as 1.5 behaving like 1, and a balance set before any player exists being applied by start. One more case should confirm that start makes no volume call when neither setting has been touched.

@@ -5,7 +5,8 @@
  * prepared, start and seek begin asynchronous preparation. While preparing or seeking, requested
  * actions are recorded on a MyListenerCallBack, which the MediaPlayer listeners feed, so they run
  * once that step finishes. For sources not served from a localhost URL, start holds playback back
- * until a configured live buffer time has passed since preparation began.
+ * until a configured live buffer time has passed since preparation began. Volume and left/right
+ * balance are remembered here and reapplied each time playback starts.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine.myplayer;
 
@@ -49,9 +50,15 @@
     MyPlayerState mState = MyPlayerState.getPlayerState();
     
     /**
-     * -1 means no volume has been set, so start leaves the player's default volume alone.
+     * -1 means neither volume nor balance has been set, so start leaves the player's default
+     * volume alone. Setting only a balance turns this into 1, the player's default level.
      */
     private float mVolume = -1;
+    
+    /**
+     * From -1 (left only) through 0 (centred) to 1 (right only).
+     */
+    private float mBalance = 0;
     
     /**
      * Guards mPlayer and state transitions; the lock is reentrant, so locked methods may call
@@ -394,14 +401,42 @@
     public void setVolume(float volume)
     {
         // Stored as well as applied, so start can reapply it after starting; both channels get the
-        // same level.
+        // same level unless a balance has been set.
         synchronized (mLock)
         {
             mVolume = volume;
-            if (mPlayer != null)
-            {
-                mPlayer.setVolume(mVolume, mVolume);
-            }
+            applyVolume();
+        }
+    }
+    
+    /**
+     * Shifts the sound towards one side: -1 is left only, 0 is centred, 1 is right only. Values
+     * outside that range are clamped. The balance is kept across volume and source changes.
+     */
+    public void setBalance(float balance)
+    {
+        synchronized (mLock)
+        {
+            mBalance = Math.max(-1f, Math.min(1f, balance));
+            if (mVolume == -1)
+            {
+                mVolume = 1;
+            }
+            applyVolume();
+        }
+    }
+    
+    /**
+     * Not locked itself; callers hold mLock. The side the balance leans to keeps the full volume
+     * and the other side is reduced.
+     */
+    private void applyVolume()
+    {
+        if (mPlayer != null)
+        {
+            float left = mBalance > 0 ? mVolume * (1 - mBalance) : mVolume;
+            float right = mBalance < 0 ? mVolume * (1 + mBalance) : mVolume;
+            mPlayer.setVolume(left, right);
         }
     }
     
@@ -461,10 +496,10 @@
                             }
                             mPlayer.start();
                         }
-                        // Reapplies any volume set while the player was not playing.
+                        // Reapplies any volume or balance set while the player was not playing.
                         if (mVolume != -1)
                         {
-                            mPlayer.setVolume(mVolume, mVolume);
+                            applyVolume();
                         }
                         mState.setStarted();
                         // Reports the duration with the start; failures report 8003.
